FitPane is meant to be able to show its content over a base image: the class description and the `reset` behaviour already talk about one. But nothing outside the class can ever set that base, so the path is dead. If it could be reached, it would also misbehave. A base with different width and height is fitted as if it were square. Before the first layout pass, the base node is thrown away as soon as the content is added. Callers should be able to set a base image, or remove it again, and see it drawn beneath the content.

The pane keeps a `base` image source along with `baseWidth` and `baseHeight`. The constructors set `base` to null and nothing else ever assigns it. So the base branch in `layoutContent` and the base handling in `reset` can never run. Callers construct the pane with an icon, an icon and size, or empty, and some later call `setContent`. None of them can put anything beneath the icon, even though the pane was plainly designed for that.

Just exposing the field is not enough, because the base path has two faults that would show up at once.

The first fault is in `layoutContent`, which calls `fitContent(base, baseWidth, baseWidth)`. The width is passed for both dimensions, so every base is fitted as a square. Take a 200x100 base in a 300x300 pane. `fitContent` sees 200 by 200, so `width > height` is false and it takes the vertical branch. It caps the height at 200, keeps a ratio of 1 and sets the preferred size to 200x200. With `baseHeight` passed correctly, the wide branch runs instead: the width caps at 200, the ratio is 0.5, and the result is 200x100. That matches what `reset` already does, since it passes `baseWidth, baseHeight`.

The second fault is the zero-size branch in `fitContent`. When `getWidth()` or `getHeight()` is 0, which is the normal state before the first layout pass, that branch clears all children before adding the new node. With a base present, `layoutContent` first adds the base node. The following content call then wipes it and adds only the content, so a pane that has not been laid out yet ends up without its base. That clear is redundant in every path that reaches `fitContent`. `applyContent` clears the children before calling `layoutContent`, `reset` clears them before fitting the base, and the new setter will clear them too. So I take the clear out of `fitContent` and let the callers own clearing. For today's callers nothing observable changes, because the children are already empty whenever that branch would have run. I also update the two comments in `fitContent` that describe the clearing.

For the feature itself I add a public setter for the base, plus a matching getter so the current state can be read back. The setter resolves the source through `ImageResolver.resolve`, the same way `setContent` does, so icon references go through the same lookup. It then stores the icon width and height, clears the children and lays everything out again.

Passing null removes the base and resets its stored size to zero. In that case the setter does not call `resolve`, because I do not want to assume the resolver accepts null. Removing the base gives the same state the constructors produce, and `reset` then leaves the pane empty again, as the field comment says. I extend that comment to point at the setter.

I prefer the setter to a new constructor overload. The existing construction points pass content and a size, and the base is more naturally something added to an existing pane. A setter also lets a caller such as a status bar swap the base later without rebuilding the pane.

One edge case needs care. After `reset`, or with the no-argument constructor, `content` is null. If a base is then set, `layoutContent` would pass a null source to `fitContent`, and calling `createNode` on it would throw. So `layoutContent` now fits the base if there is one and fits the content only if it is non-null. When the base is null and the content is set, this is exactly the old single call with the same arguments. The order remains base first, then content, so the content is drawn over the base in the stack. The preferred size still comes from whichever fit runs last, as it does today, so with both present the content's fit decides it.

Opacity is applied by `fitContent` to every node it creates, so the base takes the same stored opacity as the content. That is consistent with the current code, and I leave it alone.

A test should pin down several cases. Setting a 200x100 base on a laid-out 300x300 pane and then setting content yields two children, base first. Setting a base on a pane that has not been laid out keeps both nodes. Calling `setBase` after `reset` does not throw and leaves exactly one child. `setBase(null)` followed by `reset` leaves no children. The existing call sites should also keep a single child after `setContent`.

@@ -13,7 +13,7 @@
 public class FitPane extends StackPane {
 
     /**
-     * When null, only the content is fitted and reset leaves the pane empty.
+     * When null, only the content is fitted and reset leaves the pane empty. Set through setBase.
      */
     private ImageSource base;
     private double baseWidth;
@@ -59,6 +59,29 @@
         applyContent(content);
     }
 
+    /**
+     * Sets an image drawn beneath the content and fitted to the same space. Passing null removes it.
+     */
+    public void setBase(ImageSource base) {
+        if (base == null) {
+            this.base = null;
+            baseWidth = 0;
+            baseHeight = 0;
+        }
+        else {
+            this.base = ImageResolver.resolve(base);
+            baseWidth = this.base.getIconWidth();
+            baseHeight = this.base.getIconHeight();
+        }
+
+        getChildren().clear();
+        layoutContent();
+    }
+
+    public ImageSource getBase() {
+        return base;
+    }
+
     public void reset() {
         getChildren().clear();
         content = null;
@@ -81,12 +104,11 @@
      * Fit base and content to viewport
      */
     private void layoutContent() {
-        if (base == null) {
-            fitContent(content, contentWidth, contentHeight);
+        if (base != null) {
+            // fit base first, so the content is drawn over it
+            fitContent(base, baseWidth, baseHeight);
         }
-        else {
-            // fit base first, then content over base
-            fitContent(base, baseWidth, baseWidth);
+        if (content != null) {
             fitContent(content, contentWidth, contentHeight);
         }
     }
@@ -95,8 +117,8 @@
      * Fit content to viewport with aspect ratio.
      */
     private void fitContent(ImageSource content, double width, double height) {
-        // Before layout the width or height is 0, so no size is computed and old children are
-        // cleared, yet the node is still added below.
+        // Before layout the width or height is 0, so no size is computed, yet the node is still
+        // added below. Callers clear the children before fitting.
         double actualWidth = getWidth();
         double actualHeight = getHeight();
 
@@ -150,12 +172,9 @@
                 setPrefSize(actualWidth, actualHeight);
             }
         }
-        else {
-            getChildren().clear();
-        }
 
-        // Each call adds a new node; earlier children stay unless the zero-size branch, reset or
-        // applyContent cleared them.
+        // Each call adds a new node; earlier children stay unless reset, setBase or applyContent
+        // cleared them, so a base node survives the content fitted over it.
         Node imageNode = content.createNode();
         imageNode.setOpacity(opacity);
         getChildren().add(imageNode);
